The prohibited-word quota only tells a caller how many checks remain. The maximum and the usage behind that number are dropped, so a screen cannot show "7 of 5 used". Nor can it tell a count the server gave from one assumed because the server gave nothing: a VIP user with 30 reported checks left looks the same as one whose strategy never arrived.

Let callers also obtain the maximum, the usage, and whether the maximum, the usage and the tier were reported or filled in locally. Existing quota callers must get exactly what they get today.

The quota lookup ends by building a UserVipInfo2 from the remaining count, the three config figures and the tier. The two numbers that produce the remaining count, maxAllowance and currentUsage, are locals that vanish when the function returns. Everything a caller might want to say about how the count came about is known at that point and then thrown away.

The second loss is subtler. Both numbers are read through an elvis operator. The maximum is the strategy's maxAllowance or, failing that, a default chosen by tier: 3, 30 or 100. The usage is the strategy's usedAllowance or, failing that, 0. After the elvis, a reported value and a substituted one are the same plain integer. The tier has the same trait, since the locally stored vipLevel decides it when there is no status. Falling back is sensible, but doing so silently means a caller cannot present an assumed count differently from a real one.

Two inputs make this concrete. Take a VIP user for whom the strategy yields no allowance. Today the maximum becomes 30, the usage 0, and the caller receives 30 remaining. A VIP user whose strategy really reports a maximum of 30 and a usage of 0 also gives 30, and nothing separates the two. With the richer result both still have 30 remaining, a maximum of 30 and a usage of 0, but the first marks maximum and usage as FALLBACK and the second marks them as REPORTED.

The other input is the one the comment beside the subtraction already uses: a remote maximum of 5 with 7 used. The floor at zero gives 0 remaining, which is right for deciding what is left but hides that the user is two over. The new result carries 5 and 7 next to the same 0, both REPORTED, so a screen can print the honest figures. I keep the usage unclamped for that reason and say so in the documentation of QuotaDetails.

The obvious place for extra fields would be UserVipInfo2 itself. I leave it alone. It is built positionally with five arguments here, and it is probably constructed or compared elsewhere too, so widening it could spread well past this class. Wrapping it in QuotaDetails keeps the existing type as it is and lets the new figures sit beside it. I nest the new types inside QuotaFetcher, because they only make sense for its result and this avoids claiming general names in the package.

The computation moves as a whole under fetchQuotaDetails, and fetchQuota becomes a one-line call that returns its info. The alternative, a second function that repeats the lookup, would mean two copies of the fallback rules and a fetch each for a caller wanting both. ProhibitedWordDependencies holds a QuotaFetcher as its quotaProvider, and that keeps compiling because the constructor is untouched. The signature of fetchQuota is the same as well, and a null from the detailed path, which happens for an unexpected tier, passes through the safe call as null.

To record where a value came from, I have to look at it before the elvis hides the answer. So the nullable maximum and the nullable usage each get a name of their own, reportedMax and reportedUsage, and the existing maxAllowance and currentUsage are derived from them. The arithmetic that follows sees the same numbers as before. A small helper, sourceOf, turns null into FALLBACK and anything else into REPORTED, so a reported zero counts as reported, which a comparison of values could never establish.

I considered simply exposing the nullable values and letting null mean "not reported". That would push the defaults back onto every caller, who would then have to know the 3, 30 and 100 again. Giving the effective number plus its source keeps those rules in one place. The maximum and usage need separate sources, because a strategy might supply one and omit the other. For the common question of whether the count can be trusted as it stands, isEstimate is true when either of the two is a fallback.

The tier source is kept out of isEstimate on purpose. When the strategy supplies both maximum and usage, the remaining count does not depend on the tier at all, so a locally stored tier does not make it an estimate. When the maximum is missing, the tier picks the default, but then the count is already an estimate. The tier source is still worth returning, since the tier is part of the result and a screen may want to treat a locally remembered one with care.

One limit deserves plain wording. A membership status taken from the cache, whether because no refresh was asked for or because a refresh failed, still counts as REPORTED for the tier. The sources answer whether a value was given at all, not how fresh it is. Mixing freshness in would need a third state, and nothing about the count itself calls for that, so the documentation of the enum states the meaning instead.

Tests should pin the two paths together. With no strategy and a VIP tier, I expect 30 remaining, maximum 30, usage 0 and isEstimate true. With 5 and 7 reported, I expect 0 remaining, 5 and 7 kept, and isEstimate false. A reported maximum without a usage should give REPORTED and FALLBACK respectively, and a reported usage of 0 should give REPORTED. Absent a status, the tier source should be FALLBACK. For each of these, fetchQuota should return a value equal field by field to the info inside the detailed result.

@@ -3,7 +3,8 @@
  * then the remote usage strategy for that user type, then the per-tier quota config. Each remote
  * or parse step swallows its failure and falls back to cached, default or tier-based values. The
  * remaining count is the allowed maximum minus usage, floored at zero. It is returned with the
- * config's free, VIP and SVIP figures and the resolved tier.
+ * config's free, VIP and SVIP figures and the resolved tier. The detailed form also gives the
+ * maximum and usage behind that count, and says which values were reported and which are fallbacks.
  */
 package unnamed
 
@@ -15,7 +16,48 @@
 
 class QuotaFetcher(val userService: ResHubPrefs) {
 
-    suspend fun fetchQuota(refresh: Boolean): UserVipInfo2? {
+    /**
+     * Tells whether a value was given by its source or filled in locally. It says nothing about
+     * freshness: a cached membership status still counts as [REPORTED].
+     */
+    enum class ValueSource {
+        REPORTED,
+        FALLBACK
+    }
+
+    /**
+     * A quota together with the figures it was computed from.
+     *
+     * [usedAllowance] is not clamped and may exceed [maxAllowance]. Only the remaining count in
+     * [info] is floored at zero.
+     */
+    data class QuotaDetails(
+        val info: UserVipInfo2,
+        val maxAllowance: Int,
+        val usedAllowance: Int,
+        // FALLBACK means that the default of the resolved tier was used.
+        val maxSource: ValueSource,
+        // FALLBACK means that no usage was reported and zero was assumed.
+        val usageSource: ValueSource,
+        // FALLBACK means that the locally stored vipLevel decided the tier.
+        val tierSource: ValueSource
+    ) {
+        /**
+         * True when the remaining count rests on an assumed maximum or usage. The tier source is
+         * left out, because the tier only affects the count when the maximum is a fallback.
+         */
+        val isEstimate: Boolean
+            get() = maxSource == ValueSource.FALLBACK || usageSource == ValueSource.FALLBACK
+    }
+
+    /** Returns the quota alone, for callers that do not need the figures behind it. */
+    suspend fun fetchQuota(refresh: Boolean): UserVipInfo2? = fetchQuotaDetails(refresh)?.info
+
+    /**
+     * Returns the quota with its maximum, its usage and the source of each value. The result is
+     * null in the same cases as for [fetchQuota].
+     */
+    suspend fun fetchQuotaDetails(refresh: Boolean): QuotaDetails? {
         // Without refresh the cached status is used. With refresh a remote fetch is tried, and if
         // it fails or yields null the cached status is used instead.
         var status =
@@ -73,6 +115,7 @@
         val prohibitedAllowances = sourceAllowance?.usageAllowance?.prohibitedWordDetectionAllowances
 
         val localVipLevel = userService.vipLevel
+        val tierSource = sourceOf(calculatedVipType)
 
         // Without a status, the locally stored vipLevel decides the tier. Any VipType other than
         // VIP or SVIP counts as FREE.
@@ -85,7 +128,8 @@
 
         // Only the first strategy allowance is read. If it gives no maximum, the tier default
         // applies: 3 for FREE, 30 for VIP, 100 for SVIP. Any other tier returns null.
-        val maxAllowance = prohibitedAllowances?.maxAllowance ?: when (currentTier) {
+        val reportedMax = prohibitedAllowances?.maxAllowance
+        val maxAllowance = reportedMax ?: when (currentTier) {
             QuotaTier.FREE -> 3
             QuotaTier.VIP -> 30
             QuotaTier.SVIP -> 100
@@ -95,7 +139,8 @@
             }
         }
 
-        val currentUsage = prohibitedAllowances?.usedAllowance ?: 0
+        val reportedUsage = prohibitedAllowances?.usedAllowance
+        val currentUsage = reportedUsage ?: 0
         // For example, VIP with no remote data gives 30 - 0 = 30. A remote maximum of 5 with 7
         // used gives 0, not -2.
         val remaining = max(0, maxAllowance - currentUsage)
@@ -106,6 +151,18 @@
             currentTier.name, remaining, quotaConfig.free, quotaConfig.vip, quotaConfig.svip
         )
 
-        return UserVipInfo2(remaining, quotaConfig.free, quotaConfig.vip, quotaConfig.svip, currentTier)
+        return QuotaDetails(
+            info = UserVipInfo2(remaining, quotaConfig.free, quotaConfig.vip, quotaConfig.svip, currentTier),
+            maxAllowance = maxAllowance,
+            usedAllowance = currentUsage,
+            maxSource = sourceOf(reportedMax),
+            usageSource = sourceOf(reportedUsage),
+            tierSource = tierSource
+        )
+    }
+
+    // A reported zero is still a reported value, so only null counts as a fallback.
+    private fun sourceOf(reported: Any?): ValueSource {
+        return if (reported != null) ValueSource.REPORTED else ValueSource.FALLBACK
     }
 }
